Transfer-plan names are only shortened for upcoming (SELL_WILL) rows, and the cut-off of 17 characters is fixed inside the bind code. Screens that host this list cannot choose a different length to suit their layout. They also cannot shorten the names of on-sale or sold-out rows, whose long names may wrap, so rows of mixed status end up looking uneven. The wanted outcome is that the hosting screen can set the length limit, or turn shortening off, and can apply it to every row. Without any setting, the list must look exactly as it does today.

Today convert writes the full plan name into mFName for every row. Then, only inside the SELL_WILL branch, it checks item.getPlanName().length() > 17. If so, it writes substring(0, 17) plus "..." over it, and otherwise writes the full name again. The limit 17 appears twice as a bare literal. The SELL_ON and SELL_OUT branches never touch the name. So a long on-sale name is shown whole while the same name on an upcoming plan is cut. The caller, which only does new TransferProductAdapter(), has no way to change any of this.

I want two settings that default to the present behaviour. The first is a maximum name length, 17 by default, where 0 or less means no shortening. The second is a boolean, off by default, that applies the shortening to every row instead of only SELL_WILL rows. Both are plain fields with setters. The no-argument constructor stays, so the existing construction keeps compiling and keeps getting today's look.

The shortening logic moves into one private method, shortenName, so the two call sites cannot drift apart. The first setText uses it only when truncateAllNames is on and otherwise writes the raw name as now. The SELL_WILL branch always uses it, so the earlier if/else collapses into a single setText. I could have copied the if/else into the other two status branches. But that would triple the duplication in a method that already repeats its colour blocks. It would also miss rows whose status matches none of the three strings, and those rows should be shortened too when the caller asks for all rows. Applying it at the first setText covers every status in one place.

The comments need care. The one above the first setText says the full name is written for every status and only SELL_WILL may overwrite it. That stops being true when truncateAllNames is on, so I reword it. The comment in the SELL_WILL branch says "only upcoming plans get truncated names" and names 17 as fixed. I rewrite it to say that 17 is the default limit and that other rows are shortened only with the flag.

Edge cases follow from the comparisons. A name of exactly maxNameLength characters is not longer than the limit, so it stays whole, the same as today's > 17 test. A limit of 0 or a negative value returns the name unchanged instead of producing an empty prefix with "..." or throwing from substring. A null or empty name is returned as is. In the SELL_WILL branch that is a visible difference: a null name used to throw from length(), and now it just sets the same null text that the first setText already wrote. I accept that because it makes the branch consistent with the other statuses, which never failed on a null name.

Take a SELL_WILL row named with 20 characters under the defaults. Today it shows the first 17 characters plus "...". With the new code, shortenName sees 20 > 17 and gives the same result. A SELL_ON row with the same 20-character name shows all 20 characters both today and with the defaults. If the caller sets truncateAllNames to true, it shows the first 17 plus "...". If the caller also sets the limit to 12, both rows show the first 12 characters plus "...". Setting the limit to 0 makes both show the full name.

The setters do not refresh the list themselves. I leave that out rather than rely on notify calls this class does not use today. So the settings take effect for rows bound afterwards, which is why they are meant to be set right after construction, before data arrives. The Javadoc on the fields says what each value means so the caller does not have to read convert.

A test should bind a SELL_WILL row and a SELL_ON row, each with a 20-character name, and check mFName under the defaults, with the flag on, with a limit of 12, and with a limit of 0. It should also cover a name of exactly the limit length and a SELL_WILL row with a null name, which must no longer throw. The colour, button, lock-period and divider behaviour is untouched and should stay as it is.

@@ -20,6 +20,17 @@
 
 public class TransferProductAdapter extends BaseQuickAdapter<PlanListBean.RowsBean> {
 
+    /**
+     * Names longer than this many characters are cut to this length and followed by "...".
+     * A value of 0 or less turns the shortening off.
+     */
+    private int maxNameLength = 17;
+
+    /**
+     * When false, only SELL_WILL rows get shortened names. When true, every row does.
+     */
+    private boolean truncateAllNames = false;
+
 
     /**
      * The item layout is item_financing_transfer, and the data list starts as null. Rows are
@@ -27,6 +38,20 @@
      */
     public TransferProductAdapter() {
         super(R.layout.item_financing_transfer, null);
+    }
+
+    /**
+     * Sets the name length limit used for rows bound from now on. 0 or less shows full names.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Chooses whether rows of every status, not only SELL_WILL, get shortened names.
+     */
+    public void setTruncateAllNames(boolean truncateAllNames) {
+        this.truncateAllNames = truncateAllNames;
     }
 
     @Override
@@ -46,9 +71,9 @@
         View view_devider = helper.getView(R.id.view_devider);
         View view_space_below_divider = helper.getView(R.id.view_space_below_divider);
 
-        // The full name is written here for every status. Only the SELL_WILL branch may then
-        // overwrite it with a shortened form.
-        helper.setText(R.id.mFName, item.getPlanName());
+        // The name is written here for every status, shortened only when truncateAllNames is on.
+        // The SELL_WILL branch then always writes the shortened form.
+        helper.setText(R.id.mFName, truncateAllNames ? shortenName(item.getPlanName()) : item.getPlanName());
         // 收益率
         String rate = item.getProductInterestRate();
 
@@ -92,14 +117,10 @@
         if ("SELL_WILL".equals(item.getPlanStatus())) { // 即将开售，按钮置灰
             tv_lendbtn.setText("即将开售");
             tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend_disable);
-            // Only upcoming plans get truncated names. A 20-character name becomes its first 17
-            // characters plus "...", which is 20 characters shown; a name of 17 or fewer
-            // characters stays whole.
-            if (item.getPlanName().length() > 17) {
-                helper.setText(R.id.mFName, item.getPlanName().substring(0, 17) + "...");
-            } else {
-                helper.setText(R.id.mFName, item.getPlanName());
-            }
+            // Upcoming plans always get truncated names; other rows only with truncateAllNames.
+            // With the default limit of 17, a 20-character name becomes its first 17 characters
+            // plus "..."; a name of 17 or fewer characters stays whole.
+            helper.setText(R.id.mFName, shortenName(item.getPlanName()));
             mFName.setTextColor(Color.parseColor("#000000")); // 标题
             mFExpectedRate.setTextColor(Color.parseColor("#F65245")); // 火红，预期利率
             tv_rate_unit.setTextColor(Color.parseColor("#F65245")); // 预期利率的单位
@@ -144,4 +165,15 @@
         }
 
     }
+
+    /**
+     * Cuts the name to maxNameLength characters plus "..." when it is longer. Null or empty
+     * names, and any name when maxNameLength is 0 or less, come back unchanged.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
 }
